The folder browser can only move between folders that already exist. Someone who wants saves or games in a fresh folder, such as a new "Saves" folder under Games, has to leave the app and make it elsewhere. When the caller offers no system picker, there is no way to do it at all.

The browser should let the user create a folder inside the one on screen and then carry on browsing from inside it. This option should appear only where the app can actually write. If a name cannot be used, the user should see why, and nothing on disk should change.

Right now `open` builds a dialog for one folder, `at[0]`. It shows the volume buttons, the path bar relative to the volume root, the hint from `detail`, an optional "Up" row and one row per visible subfolder. At the bottom sit "Use this folder", the optional picker button and Cancel. Every navigation works the same way: the dialog dismisses itself and calls `open` again with the same callbacks. Nothing in the dialog writes to storage. The only exits are picking an existing folder or handing over to the system picker through `pick`, and callers can pass null for `pick`, which removes that exit. So a user who wants a new folder has no path inside the app.

I plan to put a "New folder" row in the folder list, directly under "Up" and above the subfolders. It belongs there and not in the action row because it is a browsing step, not a way to confirm a choice. The action row already holds up to three buttons, and `useThis.requestFocus()` deliberately lands the first Center press on "Use this folder". A fourth button next to it would crowd that row and blur its purpose. As a list row, the new entry gets the same `rowLp` sizing and start gravity as "Up", and it scrolls with the list.

The row appears only when `at[0].canWrite()` is true. On a read-only mount, or a top-level folder the app has no rights to, offering the action would only lead to an error. If `canWrite` turns out too pessimistic on some scoped-storage setups, the worst case is a missing row. The "Use this folder" path works exactly as before.

Tapping the row opens a small second dialog on top of the browser. It is built from the same pieces `open` already uses: `Look.plate` for the panel, `Look.text` for the heading, `Look.button` for Create and Cancel, `buttonLp` for their sizes, and the same transparent window background so the rounded panel shows cleanly. Its width follows the browser's rule, a percentage of the screen with a dp cap, but a smaller cap of 480dp. Its height is wrap-content, because it holds only a field, a line of text and two buttons.

The field is a plain `EditText`: single line, no suggestions, with `Look.CREAM` as its text colour. `Look.CREAM` is passed as a colour to `Look.text` everywhere, so it is probably an int. I request the soft keyboard through `SOFT_INPUT_STATE_VISIBLE`, because a dialog's edit field often gets focus without the keyboard appearing. I also hook the editor action so Enter or Done behaves like Create. This needs three new imports: `InputType`, `EditText` and `WindowManager`.

Under the field, a line of text first shows the absolute path of the folder the new one will go into. That tells the user where it will land, which the browser's relative path bar does not spell out. When something goes wrong, the same line switches to the reason. So the line always carries text, and no separate hidden label is needed.

Validation lives in its own small helper that returns either the reason in the current language or null. An empty name after trimming is rejected. A name starting with a dot is rejected because the listing filter in `open` drops such entries (`!f.getName().startsWith(".")`). The user would create a folder they could never see again in this browser, and the same rule also covers "." and "..". A name containing "/" is rejected because `new File(in, n)` would reach into a nested path that may not exist. A NUL character is rejected in the same check. I leave other characters alone. Volumes that refuse characters such as ":" or "?" will make `mkdir` return false, and the user then sees the generic failure line instead of the app guessing each filesystem's rules.

Once the name passes, the Create button's handler checks `exists()` first, so a clash with an existing file or folder gets its own clear message. Only after that does it call `mkdir`. A false return becomes "Couldn't make the folder", and the browser stays exactly as it was. On success, both dialogs close and `open` runs again on the new folder with the same `title`, `mark`, `detail`, `use`, `pick` and `remote`. That matches how every other move in the browser already works, so I stay with the dismiss-and-reopen pattern instead of trying to refresh the list in place.

An example: the browser is at /storage/emulated/0/Games on the primary volume, and the user types "Saves". Today there is no such option. With the change, /storage/emulated/0/Games/Saves is created, the browser reopens there, the path bar reads "/Games/Saves", the list shows "(no folders)", and "Use this folder" returns that new folder to `use`. Typing " Saves " gives the same result, because the name is trimmed.

A second example: in the same place the user types "a/b". Today that is again impossible. With the change, the helper returns the "/" message, `error` shows it, nothing is created, and both dialogs stay open so the user can correct the name.

Edge cases. Creating at a volume root works the same way: `first` stays the volume root, so the reopened browser gets an "Up" row back to the root. On an SD card the app cannot write to, the row does not appear. In the `remote` case the volume list still comes from `roots`, which never changes here. The `mark` and `detail` callbacks see the new empty folder just like any other. If the user cancels the name dialog, the browser underneath is untouched and still the one `open` returned.

Callers need nothing new. The signature of `open` stays the same, as do `roots` and `pathOf`, and the calls from the save, game-folder, extra-import and pictures activities compile and behave as before. The only visible difference is the extra row in writable folders. Because navigation already replaced the returned dialog with a fresh one, creating a folder also replaces it. I note that in the Javadoc of `open` so nobody assumes the returned `Dialog` stays the live one.

A test should cover the naming helper directly. Empty, ".", "..", ".hidden" and "x/y" must each yield a message, and "Saves" must yield null, in both languages. On a device or emulator, it should also confirm three things. The row is missing in a folder where `canWrite` is false. A name that clashes with an existing entry leaves the disk unchanged. A successful create reopens the browser inside the new folder with the matching path bar.

Finally, I need to keep the focus rules intact. After the browser reopens, focus still goes to "Use this folder", as the existing comment intends. In the name dialog, focus goes to the field instead, since typing is the only thing to do there.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -105,6 +108,9 @@
 
 	/** Shows the browser at {@code start} and returns the dialog, already open.
 	 *
+	 *  In a writable folder the list also offers to make a new folder there; the browser then
+	 *  reopens inside it, so — as with any move — the returned dialog is only the first one.
+	 *
 	 *  @param pick What the "Android's picker" button runs — null drops the button.
 	 *  @param remote Passed to {@link #roots} to limit which volumes are offered. */
 	static Dialog open(final Activity ctx, File start, String title,
@@ -195,6 +201,16 @@
 			folders.addView(up, rowLp(ctx));
 		}
 
+		// A new folder can be made in the one on screen, as long as we can write there; the
+		// browser then reopens inside it.
+		if (at[0].canWrite())
+		{
+			Button make = Look.button(ctx, "+  " + (es ? "Nueva carpeta" : "New folder"), false);
+			make.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			make.setOnClickListener(v -> newFolder(ctx, dlg, at[0], title, mark, detail, use, pick, remote));
+			folders.addView(make, rowLp(ctx));
+		}
+
 		// Hidden folders are left out; an unreadable folder gives null and falls through to "(no
 		// folders)".
 		File[] sub = at[0].listFiles(f -> f.isDirectory() && !f.getName().startsWith("."));
@@ -266,6 +282,87 @@
 		return dlg;
 	}
 
+	/** Asks for a name and makes that folder inside {@code in}. On success the browser
+	 *  {@code owner} closes and a fresh one opens inside the new folder; on failure the reason
+	 *  shows under the field and nothing changes. */
+	private static void newFolder(final Activity ctx, final Dialog owner, final File in, final String title,
+		final Mark mark, final Hint detail, final Use use, final Runnable pick, final boolean remote)
+	{
+		final boolean es = Look.es();
+		int pad = Look.dp(ctx, 12);
+		LinearLayout col = new LinearLayout(ctx);
+		col.setOrientation(LinearLayout.VERTICAL);
+		col.setBackground(Look.plate(ctx, Look.PANEL, 8));
+		col.setPadding(pad, pad, pad, pad);
+
+		TextView head = Look.text(ctx, es ? "Nueva carpeta" : "New folder", 17, Look.GOLD, true);
+		head.setGravity(Gravity.CENTER);
+		col.addView(head);
+
+		final EditText name = new EditText(ctx);
+		name.setSingleLine(true);
+		name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		name.setTextColor(Look.CREAM);
+		name.setHint(es ? "Nombre" : "Name");
+		col.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Says where the folder will go until there's an error to show instead.
+		final TextView error = Look.text(ctx, in.getAbsolutePath(), 13, Look.CREAM, false);
+		error.setPadding(Look.dp(ctx, 4), Look.dp(ctx, 4), Look.dp(ctx, 4), Look.dp(ctx, 4));
+		col.addView(error);
+
+		final Dialog ask = new Dialog(ctx);
+		LinearLayout actions = new LinearLayout(ctx);
+		actions.setGravity(Gravity.CENTER);
+		actions.setPadding(0, Look.dp(ctx, 8), 0, 0);
+
+		final Button make = Look.button(ctx, es ? "Crear" : "Create", true);
+		make.setOnClickListener(v -> {
+			String n = name.getText().toString().trim();
+			String bad = badName(n, es);
+			if (bad == null)
+			{
+				File made = new File(in, n);
+				if (made.exists())
+					bad = es ? "Ya existe algo con ese nombre" : "Something with that name already exists";
+				else if (!made.mkdir())
+					bad = es ? "No se pudo crear la carpeta" : "Couldn't make the folder";
+				else
+				{
+					ask.dismiss();
+					owner.dismiss();
+					open(ctx, made, title, mark, detail, use, pick, remote);
+					return;
+				}
+			}
+			error.setText(bad);
+		});
+		actions.addView(make, buttonLp(ctx));
+
+		Button cancel = Look.button(ctx, es ? "Cancelar" : "Cancel", false);
+		cancel.setOnClickListener(v -> ask.dismiss());
+		actions.addView(cancel, buttonLp(ctx));
+		col.addView(actions);
+
+		// Enter on the keyboard acts like Create.
+		name.setOnEditorActionListener((t, id, ev) -> { make.performClick(); return true; });
+
+		ask.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ask.setContentView(col);
+		Window w = ask.getWindow();
+		if (w != null)
+		{
+			w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+			w.setLayout(Math.min(Look.dp(ctx, 480), (int) (dm.widthPixels * 0.92f)),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		ask.show();
+		name.requestFocus();
+	}
+
 	private static LinearLayout.LayoutParams rowLp(Context ctx)
 	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Look.dp(ctx, 42));
@@ -279,4 +376,16 @@
 		lp.setMargins(Look.dp(ctx, 5), 0, Look.dp(ctx, 5), 0);
 		return lp;
 	}
+
+	/** Why {@code name} can't be a new folder's name, or null when it can. Names starting with
+	 *  a dot are refused because the list hides them. */
+	private static String badName(String name, boolean es)
+	{
+		if (name.isEmpty()) return es ? "Escribe un nombre" : "Type a name";
+		if (name.startsWith("."))
+			return es ? "El nombre no puede empezar por un punto" : "The name can't start with a dot";
+		if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+			return es ? "El nombre no puede llevar «/»" : "The name can't contain \"/\"";
+		return null;
+	}
 }
